In a products list that is not checkable, a row can keep showing the exhibitor, or keep hiding it, after the product has moved to another exhibitor. Diff updates only revisit that choice when the user account differs, although it depends just as much on the product's exhibitor.

A row should end up with the right exhibitor visibility after either of the two changes, and either difference alone should count as a content change. Checkable lists should go on never hiding the exhibitor, the rule for hiding should stay as it is, and account changes should give the same payload value as today.

The weakness is in how `changePayload` works out `hideExhibitor`. For a list that is not checkable, it enters the calculation only when `oldItem.userAccount != newItem.userAccount`, and otherwise it yields null. The file header says that null in a payload means unchanged, so the holder is told to leave the exhibitor as it is.

The calculation behind that condition reads more than the account, however. It compares `userAccount.exhibitor` with `newItem.item.product.exhibitor`, so the outcome can flip when the product changes and the account does not. The condition covers one of the two inputs that matter and forgets the other. That is the whole bug: the answer is right whenever it is computed, but it is not computed often enough.

Take an account with id 7 and exhibitor A, and a product with id 42 whose exhibitor goes from B to A. For the old item the rule gives true, because the exhibitors differ, and for the new item it gives false. Under the present lines the account is equal on both sides, so `hideExhibitor` is null and the exhibitor stays hidden on a product that now belongs to the account's own exhibitor. With the new lines the exhibitor difference is noticed and the payload carries false. In the opposite direction, from A to B, the present lines again give null, while the new ones give true.

There is a second gate before the payload. `checkContentsTheSame` calls the super implementation and then adds only the `isChecked` comparison. If the super implementation does not look at the exhibitor, two items that differ only there are reported as equal, and `changePayload` is probably never asked. I cannot assume that the inherited check covers this, so I make this override state the dependency itself. If the inherited check already covers it, the extra comparison is redundant but harmless, because the two conditions are joined with `&&`.

Both methods should ask the same question, otherwise they can drift apart just as the condition and the calculation have done. I therefore put the comparison of account and product exhibitor into one private function, `exhibitorInputsChanged`, and use it in both places. The rule itself moves to `shouldHideExhibitor`, which takes a single wrapper. That leaves `changePayload` with a short choice between a fixed false, a fresh value and null.

An obvious alternative is to evaluate the rule for the old and the new item and send a value only when the two results differ. That would be tidy, but it changes what an account switch sends today: if both accounts lead to the same result, the payload would go from a definite value to null. It would also rely on the row already showing what this rule gives for the old item. That state probably comes from the full payload built on bind, whose calculation lives in `ProductPayload`, and I would have to check that it matches exactly. Comparing the inputs keeps every value sent today and only fills in cases that were null.

The price is an occasional redundant value. If the account has exhibitor A and the product moves from B to C, the result is true before and after, and the payload now says true where it said null. Applying the same visibility again should make no difference to the row, so I accept that in exchange for the simpler condition.

Moving the rule must not alter it. Today it gives false when there is no account or when the account's id equals the item's id, and otherwise true unless both exhibitors are present and equal. Written with an early return, the last step becomes `myExhibitor == null || itemExhibitor == null || myExhibitor != itemExhibitor`, which is the exact negation of the present bracketed condition. The old comment, "true unless the product belongs to the account's own exhibitor", leaves out the two cases that give false first, so the new function's comment spells them out. The id comparison looks a little odd to me, since it sets an account id against a product id, but I have no evidence of what was intended and leave it alone.

Checkable lists need separate care. Their `hideExhibitor` is always false, so neither the account nor the product's exhibitor can affect it. In `checkContentsTheSame` I let `checkable` short-circuit the new comparison, so those lists do not get extra row updates for a difference that this field ignores. The recommendations screen passes false for `checkable`, so it takes the path that was wrong and benefits without any change at the call.

One limit is worth stating. The payload field decides only whether the exhibitor is hidden, not what text is displayed. If the holder writes the exhibitor's name only in `bind`, a payload update would probably still leave the earlier name in place. That would have to be checked in the holder and solved there or in `ProductPayload`, so I keep this work to the visibility decision.

Tests should call `changePayload` with equal accounts and a product exhibitor going from B to A and from A to B, expecting false and true. They should also pin null when neither input differs, a definite value when only the account differs, and false for a checkable adapter in all of these cases. For `checkContentsTheSame`, a pair that differs only in the product's exhibitor should be reported as different when `checkable` is false. For a checkable adapter, that same pair should give whatever the super implementation returns, as long as `isChecked` is equal.

@@ -2,8 +2,10 @@
  * Adapts a list of wrapped product records into recycler rows, building each holder through a
  * caller-supplied factory and updating rows with ProductPayload objects. A full bind binds the
  * item and then applies a payload built from the whole item. Diff-driven updates build a payload
- * holding only the fields that changed, with null meaning unchanged. The checkable flag is fixed
- * at construction and affects both paths.
+ * holding only the fields that changed, with null meaning unchanged. Whether a row hides the
+ * exhibitor depends on the account and on the product's exhibitor, so a change of either one
+ * counts as a content change and is sent in the payload. The checkable flag is fixed at
+ * construction and affects both paths.
  */
 package com.teldelor.demo.products
 
@@ -37,10 +39,12 @@
     )
 
     // Comparing the checked state as well means that toggling only the checkbox still counts as a
-    // content change and produces a payload.
+    // content change and produces a payload. The same goes for the values that decide whether the
+    // exhibitor is hidden, except in a checkable list, which never hides it.
     override fun checkContentsTheSame(oldItem: FilterItemWrapper<out ProductDbModel>, newItem: FilterItemWrapper<out ProductDbModel>): Boolean {
         return super.checkContentsTheSame(oldItem, newItem) &&
-                oldItem.item.isChecked == newItem.item.isChecked
+                oldItem.item.isChecked == newItem.item.isChecked &&
+                (checkable || !exhibitorInputsChanged(oldItem, newItem))
     }
 
     override fun changePayload(oldItem: FilterItemWrapper<out ProductDbModel>, newItem: FilterItemWrapper<out ProductDbModel>)
@@ -52,14 +56,12 @@
             newItem.item.progressUpdate
         } else null
         val colorChanged = oldItem.colorLastTime != newItem.colorLastTime
-        // true unless the product belongs to the account's own exhibitor
-        val hideExhibitor = if(checkable) { false } else if(oldItem.userAccount != newItem.userAccount) {
-            val userAccount = newItem.userAccount
-            if (userAccount != null && userAccount.id != newItem.item.id) {
-                val myExhibitor = userAccount.exhibitor
-                val itemExhibitor = newItem.item.product.exhibitor
-                !(myExhibitor != null && itemExhibitor != null && myExhibitor == itemExhibitor)
-            } else false
+        // A checkable list never hides the exhibitor. Otherwise the decision is made again as soon
+        // as one of the values behind it differs, even if the result turns out to be the same.
+        val hideExhibitor = if(checkable) {
+            false
+        } else if(exhibitorInputsChanged(oldItem, newItem)) {
+            shouldHideExhibitor(newItem)
         } else null
         val checked = if(oldItem.item.isChecked != newItem.item.isChecked) {
             newItem.item.isChecked
@@ -83,6 +85,16 @@
         )
     }
 
+    // Tells whether the account or the product's exhibitor differs between the two items. Both the
+    // content check and the payload use this, so they agree on when the exhibitor needs an update.
+    private fun exhibitorInputsChanged(
+        oldItem: FilterItemWrapper<out ProductDbModel>,
+        newItem: FilterItemWrapper<out ProductDbModel>
+    ): Boolean {
+        return oldItem.userAccount != newItem.userAccount ||
+                oldItem.item.product.exhibitor != newItem.item.product.exhibitor
+    }
+
     override fun onBindViewHolder(holder: FilterableViewHolder<in ProductDbModel>, i: Int) {
         val item = itemsHolder.current[i]
         holder.bind( item.item)
@@ -102,4 +114,17 @@
         }, onFavorite)
     }
 
+    // false without an account, or when the account and the item have the same id. In all other
+    // cases true unless the product belongs to the account's own exhibitor; a missing exhibitor on
+    // either side does not count as a match.
+    private fun shouldHideExhibitor(wrapper: FilterItemWrapper<out ProductDbModel>): Boolean {
+        val userAccount = wrapper.userAccount
+        if (userAccount == null || userAccount.id == wrapper.item.id) {
+            return false
+        }
+        val myExhibitor = userAccount.exhibitor
+        val itemExhibitor = wrapper.item.product.exhibitor
+        return myExhibitor == null || itemExhibitor == null || myExhibitor != itemExhibitor
+    }
+
 }
